Rows in the gift layer show who sent a gift, but touching the sender's avatar does nothing and the adapter gives its host no way to react. A live room would naturally want to open the sender's profile from there. Please let the host optionally be told when a sender's avatar is tapped, and receive the gift data that row currently stands for, including after a consecutive send has updated the row. A host that does not ask for this must see no difference, and its avatars must not start swallowing touches.

The adapter has a full bind that draws every part of a row, and a payload bind for consecutive sends that redraws only the counter and the gift view. Neither attaches any touch handling to the sender's avatar. The constructor takes two string keys and stores them, so there is no place there for a host to say it wants to hear about taps either. What is missing is a small optional callback, plus the care needed to keep it correct on rows that change underneath it.

I put the tap on the avatar and not on the whole row. The content container is resized by the gift's grade, so a tap area tied to it would grow and shrink with the gift, and in an overlay it would probably cover things the viewer wants to touch below. The avatar is the part that stands for the sender, which is what the host cares about. The callback receives the whole GiftLayerData object, so the adapter does not have to decide which of its fields the host needs.

The main trap is which data object the tap reports. The obvious approach is to capture the item at bind time, since both bind methods already fetch it from giftDatas. But a list update swaps giftDatas and dispatches a diff, and a row whose diff entry asks for no rebind would keep a handler holding the old object. Looking the item up at the moment of the tap avoids that: the handler asks the holder for its adapter position and reads giftDatas there.

Take a row at position 0 bound with an item whose serialNum is 3, after which the list is replaced by one whose first item has serialNum 4. Under the present lines a tap on the avatar reaches no code in this class, whichever item is current. With the listener set and the row bound, the tap resolves position 0 and reports the item with serialNum 4, because that is what giftDatas holds by then. A captured item could still have said 3 if the row had not been bound again.

A lookup can also fail. A holder that is animating out after its item has been removed reports NO_POSITION, which is -1, and indexing giftDatas with that would throw. I ignore the tap in that case. The row is leaving the screen anyway, and reporting some other gift in its place would be worse than reporting nothing.

The second trap is clickability. On Android, calling setOnClickListener marks a view as clickable, even when the argument is null. If I attached a handler unconditionally and merely checked for a host callback inside it, every avatar would begin consuming touches for hosts that never opted in. So without a callback I leave the avatar alone, unless a handler had been attached earlier. In that case I remove it and then set clickable back to false, in that order, since removing it first would otherwise leave the flag on.

Holders are reused, so this decision belongs in binding and not only in holder creation. I call it from the full bind and also from the payload bind. The second call matters for a callback set after rows are already displayed: a gift sent repeatedly may see only payload binds for a while, and the avatar should not stay dead all that time. It is cheap, touching no image and no animation, but the comment about what a consecutive send refreshes has to mention it, as does the summary at the top of the class.

I considered having the setter force a rebind of everything displayed, so that a late callback takes effect at once. I decided against it, because a full bind goes through bindSerialNum with the default listener flag on and would probably replay counter animations merely because a host registered interest. Instead the setter documents that visible rows pick up a newly set callback on their next bind. Clearing or replacing one works immediately for delivery, since the handler reads the field when the tap happens, although a cleared avatar stays clickable until it is bound again.

Compatibility is simple. The gift layer view builds the adapter with its two keys and feeds it through updateDiffUtilResult with a list and a lifecycle owner, and both of those stay as they are. The callback defaults to null, and for a host that leaves it so, the new step in each bind finds no handler to remove and returns. The only additions a host could notice are the setter, the callback type and the public method for the new bind step.

A test should pin down four things: with no callback, binding leaves the avatar's clickable state untouched; with one set before binding, a tap delivers the item now at that position, even after giftDatas has been replaced without a rebind; a holder with no position delivers nothing; and binding again after the callback is cleared leaves the avatar without a handler and not clickable. Running the first and last through the payload path as well would guard the consecutive-send case.

@@ -4,7 +4,8 @@
  * updateDiffUtilResult, which computes a MyDiffUtil diff on an io thread. It holds each new list
  * back until at least 300ms have passed since the last one was applied, then swaps giftDatas and
  * dispatches the diff on the main thread. A full bind redraws every part of a row. A bind with a
- * payload redraws only the counter and the gift view.
+ * payload redraws only the counter and the gift view. A host can ask to be told when a sender's
+ * avatar is tapped; both kinds of bind keep that tap handling up to date.
  */
 package com.fv.live.giftanim.adapter;
 
@@ -62,6 +63,17 @@
     public long lastUpdateTime;
     public String keyOne;
     public String keyTwo;
+    /**
+     * Told about taps on a sender's avatar; null, the default, means avatars take no taps.
+     */
+    private OnSenderClickListener onSenderClickListener;
+
+    /**
+     * Receives the gift whose sender's avatar was tapped, as it stands in the list at that moment.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(GiftLayerData data);
+    }
 
     @NonNull
     @Override
@@ -105,6 +117,7 @@
         // Passing true on a full bind sets the listener flag for the counter; the payload path
         // passes false.
         bindSerialNum(holder,item,true);
+        bindSenderClick(holder);
     }
 
     @Override
@@ -118,8 +131,10 @@
         }else{
             HFLog.i("giftLayer","onBindViewHolder-----payloads not empty 连送");
             GiftLayerData item = giftDatas.get(position);
-            // Only the counter and gift view change on a consecutive send; name, avatar and
-            // quantity badge keep their earlier binding.
+            // Only the counter and gift view are redrawn on a consecutive send; name, avatar image
+            // and quantity badge keep their earlier binding. The avatar's tap handling is refreshed
+            // as well, so a listener set since the last full bind reaches this row.
+            bindSenderClick(holder);
             bindSerialNum(holder,item,false);
             bindGiftView(holder,item);
         }
@@ -128,6 +143,14 @@
     public GiftLayerItemAdapter(String key1,String key2){
         keyOne = key1;
         keyTwo = key2;
+    }
+
+    /**
+     * Sets the listener for taps on a sender's avatar, or clears it with null. Call on the main
+     * thread. Rows already on screen become tappable the next time they are bound.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        onSenderClickListener = listener;
     }
 
     public final View inflateItemView(ViewGroup parent, int viewType) {
@@ -166,6 +189,30 @@
         holder.item_from_avatar.setImageURI(data.fromAvatar);
         // The row's content container is resized to match the gift's grade.
         GiftLayerViewUtils.setGiftLayerViewSize(holder.item_content,data.grade);
+    }
+
+    public final void bindSenderClick(final LayerViewHolder holder) {
+        if(onSenderClickListener == null){
+            // setOnClickListener turns a view clickable even when given null, so the flag is reset
+            // after it; an avatar that never had a listener is left alone.
+            if(holder.item_from_avatar.hasOnClickListeners()){
+                holder.item_from_avatar.setOnClickListener(null);
+                holder.item_from_avatar.setClickable(false);
+            }
+            return;
+        }
+        holder.item_from_avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item is looked up at tap time, since giftDatas may have been replaced
+                // without this row being bound again. A row on its way out has no position.
+                int position = holder.getAdapterPosition();
+                if(onSenderClickListener == null || position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onSenderClickListener.onSenderClick(giftDatas.get(position));
+            }
+        });
     }
 
     public final void bindGiftView(LayerViewHolder holder, GiftLayerData item) {
